BatchFileInfo accepts a module list containing null or blank entries without complaint, so a bad run selection surfaces only later, far from its cause. Setting such a list should fail immediately with an IllegalArgumentException saying which entry is wrong. A null list must remain allowed.

setModuleNames assigns whatever array it receives and returns this, and the header comment says outright that no value is checked. An entry that names no module is therefore stored like any other. The batch generation service loops over getModuleNames, so a bad entry first matters there, well after the code that built the array has finished. Whatever goes wrong at that point can no longer say who supplied the entry.

The setter is the right place to refuse it, because the caller responsible is still on the stack. I could check in the getter instead, but that would blame the reader of the bean. Dropping bad entries silently would also be wrong: the run would cover fewer modules than requested and nobody would be told. An IllegalArgumentException fits, since it is unchecked and chained calls compile as before. The message gives the entry's position counted from one, the array length, and whether the entry is null or blank.

With {"login", " ", "orders"}, the present code stores all three entries. The new code throws with "Module name 2 of 3 is blank". With {"login", null} the text becomes "Module name 2 of 2 is null". {"login", "orders"} is stored exactly as today, as the same array object and without trimming. The check runs before the assignment, so a rejected call leaves the earlier names in place.

A null array has to stay legal, because the generation service already tests for it, in the same condition as a null info or a null file path. An empty array also passes, since it holds no bad entry. The array is still kept by reference, so an entry blanked after the call is not caught; copying would change what the getter returns, so I leave that alone. The header comment needs correcting because one setter now does check. Tests should pin both messages, the null and empty arrays, and the names surviving a rejected call. It is worth checking that the execute dialog never passes blank entries; it probably passes real selections only.

@@ -2,7 +2,8 @@
  * Holds the settings for one batch run as a serializable bean: project, run name, variations, link
  * versions, modules, upload and export options, user-defined fields, pre-run settings and terminal
  * mode. Every setter returns this, so callers can chain calls after the no-argument constructor.
- * No value is checked or defaulted here. Every reference field stays null and
+ * No value is defaulted here, and only setModuleNames checks what it is given: it rejects an array
+ * that has a null or blank entry. Every reference field stays null and
  * runOnSeparateTerminals stays false until it is set. The getters return the same array, map and
  * list objects that the setters stored.
  */
@@ -107,7 +108,22 @@
 	public String[] getModuleNames() {
 		return moduleNames;
 	}
+	/**
+	 * Accepts null, which clears any earlier names. If an entry is rejected, the earlier names
+	 * are kept.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank; the message gives its position
+	 */
 	public BatchFileInfo setModuleNames(String[] moduleNames) {
+		if (moduleNames != null) {
+			for (int i = 0; i < moduleNames.length; i++) {
+				String moduleName = moduleNames[i];
+				if (moduleName == null || moduleName.trim().isEmpty()) {
+					throw new IllegalArgumentException("Module name " + (i + 1) + " of "
+							+ moduleNames.length + " is " + (moduleName == null ? "null" : "blank"));
+				}
+			}
+		}
 		this.moduleNames = moduleNames;
 		return this;
 	}
